The Lenz product table can only be queried one way today: a code goes in and a constant comes out, found by walking every value in turn. Nothing enforces the rule, stated in a comment, that product codes are unique, so a duplicate code added by mistake would quietly hide the later constant. Callers also cannot ask which products are revisions of the same designation, or which products fit a given socket, without writing their own loops over the enum. The table should refuse duplicate codes as soon as it loads, keep existing code lookups unchanged, and answer both catalogue questions directly.

The enum is the catalogue of Lenz decoders. Each constant carries a designation, a socket type and the integer product code that appears in XpressNet packets. The only lookup is fromCode, which loops over values() in declaration order and returns the first constant whose product field equals the argument. If nothing matches, it returns LENZ_UNKNOWN. The decoder factory and the probe adapter both reach the catalogue through this method, the factory after turning an identifier string into an int.

The loop is correct only because of a rule that lives in a comment. The javadoc on SILVER_PLUS_MINI_NMRA_6P_97 says codes are unique, so fromCode can stop at the first match, and it warns that the constant name does not decide the code. That constant is the proof the warning is needed: its name ends in 97, it maps 96, and the very next constant, SILVER_PLUS_PLUX12_97, really is 97. Someone adding a revision and copying a name suffix could easily reuse a code. If that happens today, the later constant can never be returned by fromCode. Nothing fails, and the product is simply misidentified. That weakness is the first thing I want to close.

The second gap is that the catalogue cannot be browsed. The designation is meant to name a product across its revisions, and several constants probably share one. Code that wants to show "the same product, other revisions", or list every decoder that fits a given socket, has to repeat the values() loop and the filtering. Those questions belong to this enum, because it is the only place that knows the grouping.

I want to build the indexes once, in a static initializer placed after the instance fields, so that all constants exist when it runs. It walks values() a single time. It fills a map from code to constant, a map from designation to the constants carrying it, and a map from socket type to the constants using it. Referring to constants, including LENZ_UNKNOWN, from a static block of the enum is legal. The restriction on touching static state applies only to constructors and instance initializers, and I leave the constructor alone.

Uniqueness is enforced while the code map is filled. Map.put returns the previous value for a key, so when it is not null two constants share a code, and I throw an IllegalStateException naming both constants and the code. Because that happens during class initialization, the enum fails to load with an ExceptionInInitializerError as soon as anything touches it. That is the earliest point a mistake in a hard-coded table can be caught, and any test that loads the class will catch it. I considered only asserting this in a test, but the check costs one comparison per constant at load time and protects every build.

With the code map in place, fromCode becomes a get followed by the same fallback. I considered keeping the linear scan and adding only the duplicate check, but once a map exists for validation it would be odd not to use it. The map also removes the dependence on declaration order that the old comment had to explain. The contract stays exactly as it was: the LENZ_UNKNOWN constant itself holds code 0, so fromCode(0) still returns it, and an absent code still falls back to LENZ_UNKNOWN rather than null. The comments around the method have to be rewritten, because "Linear scan in declaration order" stops being true. The comment on SILVER_PLUS_MINI_NMRA_6P_97 must now say that uniqueness is enforced at load, not that fromCode may stop at the first match.

Two examples show what stays the same. For fromCode(96), the loop today reaches SILVER_PLUS_MINI_NMRA_6P_97 and returns it. The new lookup gets the same constant straight from the map. For fromCode(64), which the existing comment already uses as its example, the loop finds nothing and returns LENZ_UNKNOWN. The map returns null, and the fallback turns that into LENZ_UNKNOWN as well. The factory and the probe adapter therefore see identical results.

For revisions I add an instance method that returns every constant with the same designation as the receiver, in declaration order, always including the receiver itself. For a designation used by a single constant, such as the Silver+ Plux12 entry, the list holds only that constant. The grouping uses the designation string exactly as stored, so two spellings would form two groups. That matches how toString and getDesignation already present the product.

For sockets I add a static method that takes a SocketType and returns the products using it, in declaration order. LENZ_UNKNOWN is left out on purpose. It is a fallback for unrecognised codes, and its socket type is a default rather than a fact about any decoder, so listing it among NMRA 8-pin products would mislead a user choosing a decoder. UNKNOWN_54 stays in, because it has its own code, 54, rather than serving as the fallback. Asking for SocketType.PLUX12 should therefore give a list holding SILVER_PLUS_PLUX12_97, and a socket type that no constant uses, or null, gives an empty list rather than null. HashMap tolerates a null key in get, so no guard is needed.

Both query methods hand out read-only views. The groups are plain ArrayLists inside the maps, and I wrap them with Collections.unmodifiableList when returning, so no caller can change the shared catalogue. getConnections already returns the same list every time, but that list comes from the socket type. These lists belong to the enum, so I protect them. I use HashMap keyed by SocketType instead of EnumMap, because I should not assume from here that SocketType is an enum, even though it probably is.

To keep the static block readable, a small generic helper appends a constant to the group under a key and creates the group when needed. I write it with an explicit get and put rather than computeIfAbsent with a lambda, which matches the plain style of the file. The new imports are ArrayList, Collections, HashMap and Map. List is already imported.

The instance fields, the constructor, the getters and toString do not change, so LenzDecoderType still receives the same string code, designation, socket type and connections.

A test should load the enum and check that fromCode returns every constant for its own code, which also exercises the uniqueness rule. It should confirm that fromCode(0) and fromCode(64) both give LENZ_UNKNOWN. For revisions, every constant's list should contain the constant itself, and all lists for one designation should be equal. For sockets, it should confirm that LENZ_UNKNOWN appears in no socket list, that every other constant appears in exactly the list for its socket type, that null gives an empty list, and that attempting to add to any returned list throws UnsupportedOperationException.

@@ -3,7 +3,11 @@
 import com.calvoza.trainopedia.common.types.ConnectionDefinition;
 import com.calvoza.trainopedia.common.types.SocketType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Identifiers for the known Lenz products, with their designation and socket type.
@@ -36,8 +40,8 @@
     SILVER_PLUS_NEXT18_94   ("Silver+ Next18",   SocketType.NEXT18, 94),
     SILVER_PLUS_NMRA_8P_95  ("Silver+",          SocketType.NMRA_8P, 95),
     /**
-     * Product codes are unique across constants, so fromCode can stop at the first match. The
-     * constant name does not decide the code; this one maps 96.
+     * Product codes are unique across constants, and the class fails to initialise if two constants
+     * share one. The constant name does not decide the code; this one maps 96.
      */
     SILVER_PLUS_MINI_NMRA_6P_97 ("Silver+ Mini", SocketType.NMRA_6P, 96),
     SILVER_PLUS_PLUX12_97   ("Silver+ Plux12",   SocketType.PLUX12, 97),
@@ -51,6 +55,42 @@
     private SocketType              socketType;
     private int                     product;
     private List<ConnectionDefinition> connections;
+    
+    /**
+     * Index of the constants by product code, built once after all constants exist.
+     */
+    private static final Map<Integer, LenzProductId> BY_CODE = new HashMap<>();
+    
+    /**
+     * Constants grouped by common designation, each group in declaration order.
+     */
+    private static final Map<String, List<LenzProductId>> BY_DESIGNATION = new HashMap<>();
+    
+    /**
+     * Known products grouped by socket type, each group in declaration order.
+     */
+    private static final Map<SocketType, List<LenzProductId>> BY_SOCKET = new HashMap<>();
+    
+    static
+    {
+        for (LenzProductId item : values())
+        {
+            LenzProductId previous = BY_CODE.put(item.product, item);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Product code " + item.product + " is used by both "
+                        + previous.name() + " and " + item.name());
+            }
+            
+            addToGroup(BY_DESIGNATION, item.designation, item);
+            
+            // The fallback constant is not a real product and is left out of the socket groups.
+            if (item != LENZ_UNKNOWN)
+            {
+                addToGroup(BY_SOCKET, item.socketType, item);
+            }
+        }
+    }
     
     /**
      * Initializes a new instance of the {@link LenzProductId} class with the specified parameters.
@@ -115,23 +155,58 @@
     }
     
     /**
+     * Gets every product sharing this product's designation, in declaration order.
+     * @return The read-only list of revisions, which always contains this product.
+     */
+    public List<LenzProductId> getRevisions()
+    {
+        return Collections.unmodifiableList(BY_DESIGNATION.get(designation));
+    }
+    
+    /**
      * Gets the {@link LenzProductId} that matches the specified product code.
      * @param product The integer product code.
      * @return The matching {@link LenzProductId}, or {@link #LENZ_UNKNOWN} if none matches.
      */
     public static LenzProductId fromCode(int product)
     {
-        // Linear scan in declaration order. A code of 0 matches LENZ_UNKNOWN itself.
-        for (LenzProductId item : values())
-        {
-            if (item.product == product)
-            {
-                return item;
-            }
-        }
+        // Direct lookup in the code index. A code of 0 matches LENZ_UNKNOWN itself.
+        LenzProductId item = BY_CODE.get(product);
         
         // Any code without a constant, for example 64, falls back to LENZ_UNKNOWN instead of null,
         // so callers need no null check.
-        return LenzProductId.LENZ_UNKNOWN;
+        return item != null ? item : LenzProductId.LENZ_UNKNOWN;
+    }
+    
+    /**
+     * Gets the known products that use the specified socket type.
+     * @param socketType The socket type to look for.
+     * @return The read-only list of matching products in declaration order, empty if none uses it.
+     */
+    public static List<LenzProductId> fromSocketType(SocketType socketType)
+    {
+        List<LenzProductId> products = BY_SOCKET.get(socketType);
+        if (products == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(products);
+    }
+    
+    /**
+     * Appends a product to the group stored under the given key, creating the group if needed.
+     * @param groups The groups to update.
+     * @param key The key of the group.
+     * @param item The product to append.
+     */
+    private static <K> void addToGroup(Map<K, List<LenzProductId>> groups, K key, LenzProductId item)
+    {
+        List<LenzProductId> group = groups.get(key);
+        if (group == null)
+        {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(item);
     }
 }
